A poll arrives with an array saying which user chose which option, yet the poll object keeps only the current user's choice and drops the rest. A screen that receives a poll therefore cannot show who backed an option, how the votes spread or which option leads without reading raw JSON again.

The poll should remember every user's choice and answer those three questions itself, ties included, also after being passed between components. The current user's vote must come out exactly as today. An entry without a usable option index should be skipped, whoever it belongs to.

Today setMyVote walks the whole votes array, compares each _id with the current user's id and, on a match, stores index in myVote. Every other entry is looked at for its _id and then forgotten. The method already has the complete picture of the vote in its hands, and it leaves with a single int. That is the gap I want to close.

The loss matters because of how polls are built. JsonMapping passes the users array of the poll object to setMyVote, so the information about all voters reaches this class on every load. The only other trace of it is fullPollJson, which the same caller fills with the text of the entire poll object. Anyone who wants the voters of one option has to parse that text and repeat the matching rules, including the one that a later entry for the same user wins.

I could serve the new questions by parsing fullPollJson on demand inside the class. I decide against it. It is a separate setter, so a poll can have had setMyVote called and carry no full text, or carry a text that is older than the last votes array. It would also mean a parse for every question asked. Recording the choices in the loop that already reads them keeps one source and one set of rules.

For the storage I take a map from user id to option index, in a field called choicesByUser. A list of entries would keep duplicates, and then a user who appears twice would count twice, while myVote follows the last one. With a map the later put replaces the earlier value, so the tally and myVote agree by construction. I use LinkedHashMap so that voter ids come back in the order in which users first appear in the array, which gives a list on screen a stable order.

The three questions become three public methods. getVoterIds returns the users who chose a given option, getVoteCounts returns one number per answer option, and getLeadingOptions returns the positions with the highest count. All of them compute from the map when asked and store nothing, so it makes no difference whether the answers are set before or after the votes. A poll is probably small enough that a pass over the map costs nothing worth saving.

A concrete case: three options, current user b, and votes from a with index 0, b with index 1 and c with index 1. Under the present lines myVote becomes 1 and nothing else survives. Under the new lines myVote is still 1, getVoteCounts gives 1, 2, 0, getVoterIds(1) gives b and c, and getLeadingOptions gives a list holding only 1.

A second case shows the duplicate rule. With two options and a current user c who has not voted, the array holds a with 0, b with 1, then a again with 1. Today myVote stays at its initial -1 and the rest is gone. Afterwards myVote is still -1, the counts are 0 and 2, and the voters of option 1 are a and then b, because replacing a value in the map leaves the key at its first position. A plain count of array entries would have given 1 and 2, which is wrong for a user who changed their mind.

Ties need a decision. Returning a single leader would force me to pick one of two equal options, and whoever displays it would be told something untrue. So getLeadingOptions returns every option that shares the top count, in option order. Its running maximum starts at 1, which means options with no votes never qualify and a poll without votes yields an empty list instead of all options.

An index outside the answers is possible in principle, for instance when the votes and the options come from different moments. getVoteCounts skips such choices, because there is no slot for them and an array access would throw. getVoterIds still returns them when asked for that very index, since it only compares numbers. I do not tie any of this to totalVotes: that value is set on its own, and whether it counts users or something else still has to be checked, so the new numbers describe only the recorded choices.

In setMyVote I now read index for every entry, not only for the current user's. For a well-formed array this changes nothing about myVote. For an entry of another user that lacks index, the getInt call throws a JSONException, which the existing catch prints, and the loop goes on to the next entry. Today such an entry passes silently. I accept the extra stack trace, since it is how this method already treats a malformed entry, and the remaining entries are recorded as normal.

I keep the lookup of the current user's id inside the loop. Moving it above the loop looks tidier, but then an empty array would touch MyApplication.appInstance, which it does not do now. The order of the checks also stays safe: index is read before either myVote or the map is written, so a broken entry changes neither of them.

A repeated call needs a clear rule. myVote keeps its prior value when the current user is not in the array, and I leave that alone because callers may lean on it. The map, however, is built fresh and replaces the previous one at the end, since the array is the full list of voters as JsonMapping passes it. Merging would keep users who have withdrawn. The consequence is that after an empty second array myVote can still hold a choice while the counts are all zero, so the method comment says that the recorded choices are replaced.

The choices also have to survive parceling, otherwise the answers would turn empty as soon as a poll crosses to another component. I write the number of entries after myVote, then each id with its index, and the constructor reads them back in that order. UserModel creates its polls through CREATOR, so it picks this up without any change. The parcel grows, though fullPollJson already travels in it with the same ids inside, so the growth is modest by comparison. Putting the entries last leaves the position of every existing field untouched.

A test should pin the two examples above, a tie, an empty array, an index beyond the last option, and an entry without index placed between two good ones. A round trip through a Parcel should give the same counts, the same voter order and the same myVote, and a list of two polls should also be read back, because a mismatch between writing and reading would show up in the second element. Existing expectations on myVote should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds a poll's question, answer options, vote total, target room ids and the current user's
  * chosen option, and carries it between components as a Parcelable. toJsonSocket sends the
  * question, option texts and room ids as JSON, while setMyVote reads a votes array to find the
- * current user's choice. Parceling writes and reads the fields in one fixed order that both sides
- * must share.
+ * current user's choice and to record the choice of every other voter, from which the voters and
+ * counts per option and the leading options are worked out. Parceling writes and reads the fields
+ * in one fixed order that both sides must share.
  */
 package com.ralrenor.android.data.models.poll;
 
@@ -13,7 +14,9 @@
 import com.ralrenor.android.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
      * _id matches that user.
      */
     private int myVote=-1;
+    /**
+     * Option index chosen by each user, keyed by user id in the order in which the users first
+     * appear in the votes array.
+     */
+    private Map<String, Integer> choicesByUser = new LinkedHashMap<>();
     private String fullPollJson;
 
     public void setFullPollJson(String fullPollJson) {
@@ -146,19 +154,72 @@
     }
     /**
      * Checks every entry and overwrites myVote on each match, so a later entry for the same user
-     * wins; with no match, or an empty array, myVote keeps its prior value.
+     * wins; with no match, or an empty array, myVote keeps its prior value. The choices of all
+     * users are recorded by the same rule and replace those of an earlier call.
      */
     public void setMyVote(JSONArray votes) {
-           for(int i=0;i<votes.length();i++) {
-               try {
-                   JSONObject object = votes.getJSONObject(i);
-                   if(object.getString("_id").equals(MyApplication.appInstance.getMyUserId())){
-                       this.myVote= object.getInt("index");
-                    }
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
+        Map<String, Integer> choices = new LinkedHashMap<>();
+        for(int i=0;i<votes.length();i++) {
+            try {
+                JSONObject object = votes.getJSONObject(i);
+                String userId = object.getString("_id");
+                int index = object.getInt("index");
+                if(userId.equals(MyApplication.appInstance.getMyUserId())){
+                    this.myVote= index;
+                }
+                choices.put(userId, index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.choicesByUser = choices;
+    }
+
+    /**
+     * Ids of the users who chose the given option, empty when nobody did.
+     */
+    public List<String> getVoterIds(int optionIndex) {
+        List<String> voterIds = new ArrayList<>();
+        for(Map.Entry<String, Integer> choice: this.choicesByUser.entrySet()){
+            if(choice.getValue() == optionIndex){
+                voterIds.add(choice.getKey());
+            }
+        }
+        return voterIds;
+    }
+
+    /**
+     * Recorded votes per answer, in answer order. Each user counts once, and a choice that points
+     * at no existing answer is left out, so the sum may differ from totalVotes.
+     */
+    public int[] getVoteCounts() {
+        int[] counts = new int[this.pollAnswers.size()];
+        for(int index: this.choicesByUser.values()){
+            if(index >= 0 && index < counts.length){
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Indexes of all options that share the highest count, in answer order; empty without votes.
+     */
+    public List<Integer> getLeadingOptions() {
+        int[] counts = getVoteCounts();
+        List<Integer> leading = new ArrayList<>();
+        // Starts at 1 so that options without votes never lead.
+        int most = 1;
+        for(int i=0;i<counts.length;i++){
+            if(counts[i] > most){
+                most = counts[i];
+                leading.clear();
+            }
+            if(counts[i] == most){
+                leading.add(i);
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -177,6 +238,11 @@
         dest.writeStringList(this.roomIds);
         dest.writeString(this.fullPollJson);
         dest.writeInt(this.myVote);
+        dest.writeInt(this.choicesByUser.size());
+        for(Map.Entry<String, Integer> choice: this.choicesByUser.entrySet()){
+            dest.writeString(choice.getKey());
+            dest.writeInt(choice.getValue());
+        }
     }
 
     protected Poll(Parcel in) {
@@ -187,6 +253,11 @@
         this.roomIds = in.createStringArrayList();
         this.fullPollJson = in.readString();
         this.myVote = in.readInt();
+        int choiceCount = in.readInt();
+        for(int i=0;i<choiceCount;i++){
+            String userId = in.readString();
+            this.choicesByUser.put(userId, in.readInt());
+        }
     }
 
     public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
